Several fields on the recommended product card arrive as text or codes that callers must interpret themselves. The seller position is a single string that is never checked or split into longitude and latitude. The deposit price `fpri` is a String while `pri` is a float, so the two cannot be compared. The participant count `person` is text, unlike the int counts in the other beans. Status `sta` is a bare 0/1.

Callers should get these values in typed form, with a clear result when the text cannot be read. What is stored and serialized must not change.

This bean is a plain holder. Every getter returns its field exactly as it was set, and the class comments say so openly. The setter comment for `sellerLongAlt` says the class does not split, parse or check the value. The comment on `getFpri` says the deposit price cannot be compared with `pri` without parsing it first. The comment on `getPerson` notes that `person` is a String, while OrderBean and ProductDetailBean keep an int. Finally, the `sta` field is documented only as "0 normal, 1 expired". So the class itself lists the awkward spots. Each one pushes interpretation work onto every adapter that shows a card.

The callers show the cost. ProAdapter compares `getSta() == 1` directly. Pro2ShopAdapter only tests `getSellerLongAlt() != null` before using the position. Pro2FoodAdapter and Pro2RecruitAdapter concatenate `person` and `fpri` into display text. None of this can be shared. If another screen needs the seller's coordinates or the numeric deposit, it has to write its own parser. Each one would probably disagree with the others about separators, units and bad input.

The goal is that callers can ask the bean for typed values. I want to keep the stored fields and the existing getters exactly as they are, because adapters display the raw strings. I also must not touch what a server sends or what serialization writes. The fixed `serialVersionUID` means old serialized instances must still load. So the new behaviour will be read-only methods that derive values from the existing fields on every call. They add no instance fields, so the serialized form is unchanged. The only new static fields are two `sta` constants and some compiled regex patterns, and statics are not serialized.

The alternative the code seems to suggest is to change the field types: `fpri` to float, `person` to int, and `sellerLongAlt` split into two doubles. I reject that. It would break every caller that reads these strings, such as `pro.getFpri() + "/月"` and `pro.getPerson() + "人评价"`. It would also change the serialized layout and the shape that the JSON mapping into this bean probably expects. Derived accessors give callers the typed view without disturbing anything.

For the seller position, I read the text as longitude first and latitude second, since the field name puts "Long" first. I accept a comma, a semicolon (ASCII or full width, written as Unicode escapes so the source encoding does not matter) or whitespace between the two parts, after trimming. The result is valid only when there are exactly two parts and both parse as numbers. Longitude must also lie within −180..180 and latitude within −90..90. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so an explicit `isNaN` check is needed. Infinity is already excluded by the range test. `hasSellerPosition()` reports whether the text can be read. `getSellerLongitude()` and `getSellerLatitude()` return `Double.NaN` when it cannot. Returning NaN rather than throwing fits a display bean, because a malformed position from the server should not crash a list adapter.

Here is an example. With `sellerLongAlt` set to "113.264385,23.129112", today the class only hands back that string. Under the new methods, `hasSellerPosition()` is true, longitude is 113.264385 and latitude is 23.129112. With "23.1 113.2" the split still gives two parts. But latitude would be 113.2, which is outside −90..90, so the position is rejected and both getters return NaN. That catches a swapped pair. With "113.2,23.1,0" there are three parts, so it is rejected too.

For the deposit price, I extract the first decimal number in `fpri` with a regex. It allows optional groups of three digits after commas, and the commas are removed before `Float.parseFloat`. A text like "¥99.5" yields 99.5, and "1,299元" yields 1299. Without the thousands group, the second case would stop at 1, which would be silently wrong. `getFpriValue()` returns `Float.NaN` when `fpri` is null or holds no digits, and `hasFpriValue()` wraps that test. The number is always unsigned, because a price never carries a sign. A text that is a range, like "100-200", yields its first amount, 100. That is the most useful single figure for comparing with `pri`. With `fpri` at "面议" today the caller just gets the string; afterwards `getFpriValue()` gives NaN and `hasFpriValue()` gives false.

For the participant count, `getPersonCount()` reads the first run of digits in `person` as an int. It returns −1 when `person` is null, has no digits, or holds more digits than an int can take. −1 cannot be a real count, so callers can tell "unknown" apart from a genuine zero. A `person` of "128" gives 128, "约30人" gives 30, and "" gives −1.

For the status, I add `STA_NORMAL` and `STA_EXPIRED` with the documented values 0 and 1, plus `isExpired()`, which is true only for `STA_EXPIRED`. Any other value counts as not expired, which matches what ProAdapter's `getSta() == 1` does today. That adapter can switch to the method later with no change in behaviour. The field comment on `sta` points to the constants.

Two private helpers hold the shared logic. `findFirst` returns the first match of a pattern, or null for null input. `parseSellerPosition` returns a two-element array or null. Parsing happens on every call and nothing is cached. Adapters call these once per bind on short strings, and caching would need a mutable field that setters must invalidate and that serialization would then carry.

Several comments become false and must be mended. The class header currently says accessors "only store and return fields"; it now has to mention the interpreting helpers and that they add no state. The `setSellerLongAlt` comment says the class does not split or parse the value. The `getFpri` comment says the prices cannot be compared without parsing. The `getPerson` comment gains a pointer to the count method. Each still says that the raw getter returns the stored text unchanged, because that stays true.

No existing method changes its signature, return value or side effects. The only new import is `java.util.regex` for `Pattern` and `Matcher`, from the standard library. Every line in the callers still compiles and gets the same value it gets now.

A test should pin down the following cases. A well-formed position reads both numbers in order. Each of these is rejected with NaN: swapped or out-of-range coordinates, three parts, an empty or whitespace-only string, and "NaN,NaN". On the `fpri` side, "¥99.5" gives 99.5, "1,299元" gives 1299 and null gives NaN. On the `person` side, "128" gives 128, "约30人" gives 30, and null, "" and an overlong digit run give −1. `isExpired()` should be true for 1 and false for 0 and 2. Finally, a serialize and deserialize round trip should still restore all the original fields, and the derived values should be equal afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one recommended product card: title, content, image, prices, counts,
- * status, and seller name, address and position strings. Accessors only store and return fields.
+ * status, and seller name, address and position strings. Accessors store and return fields as
+ * they arrive; a few read-only helpers additionally interpret the fields that arrive as text or
+ * codes (seller position, deposit price, person count, status) without changing what is stored.
  * Every field is a primitive or a String, so default Java serialization writes an instance without
- * extra handling.
+ * extra handling; the helpers add no instance state.
  */
 package com.ellaza.zzzj.app.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐产品数据对象
@@ -17,6 +21,18 @@
 	 * it makes previously serialized data fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** sta 取值：正常 */
+	public static final int STA_NORMAL = 0;
+	/** sta 取值：过期 */
+	public static final int STA_EXPIRED = 1;
+
+	/** First unsigned decimal amount in a text, allowing thousands separators. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+	/** First run of digits in a text. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/** Separators accepted between the two parts of sellerLongAlt. */
+	private static final Pattern POSITION_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\\s]+");
 	/** 拼团人数 */
 	private String person;
 	/** 发布内容 */
@@ -27,7 +43,7 @@
 	private int inid;
 	/** 标题描述 */
 	private String ti;
-	/** 状态0，正常，1过期 */
+	/** 状态0，正常，1过期（见 STA_NORMAL / STA_EXPIRED） */
 	private int sta;
 	/** 商品点击打开地址 */
 	private String deduc;
@@ -74,7 +90,10 @@
 	}
 
 	/**
-	 * Longitude and latitude come as one String; this class does not split, parse or check it.
+	 * Longitude and latitude come as one String and are stored unchanged. The text is read as
+	 * longitude first and latitude second, separated by a comma, a semicolon (ASCII or full width)
+	 * or whitespace; see {@link #hasSellerPosition()}, {@link #getSellerLongitude()} and
+	 * {@link #getSellerLatitude()}.
 	 */
 	public void setSellerLongAlt(String sellerLongAlt) {
 		this.sellerLongAlt = sellerLongAlt;
@@ -84,6 +103,30 @@
 		return sellerLongAlt;
 	}
 
+	/**
+	 * @return whether sellerLongAlt holds exactly two numbers that lie inside the longitude
+	 *         (-180..180) and latitude (-90..90) ranges
+	 */
+	public boolean hasSellerPosition() {
+		return parseSellerPosition() != null;
+	}
+
+	/**
+	 * @return the seller longitude, or {@link Double#NaN} if sellerLongAlt cannot be read
+	 */
+	public double getSellerLongitude() {
+		double[] position = parseSellerPosition();
+		return position == null ? Double.NaN : position[0];
+	}
+
+	/**
+	 * @return the seller latitude, or {@link Double#NaN} if sellerLongAlt cannot be read
+	 */
+	public double getSellerLatitude() {
+		double[] position = parseSellerPosition();
+		return position == null ? Double.NaN : position[1];
+	}
+
 	public int getInid() {
 		return inid;
 	}
@@ -157,8 +200,8 @@
 	}
 
 	/**
-	 * fpri is a String here while pri is a float, so the two prices cannot be compared without
-	 * parsing fpri first.
+	 * fpri is a String here while pri is a float. The raw text is returned unchanged; use
+	 * {@link #getFpriValue()} to compare the two prices.
 	 */
 	public String getFpri() {
 		return fpri;
@@ -168,6 +211,27 @@
 		this.fpri = fpri;
 	}
 
+	/**
+	 * Reads the first amount out of fpri, so that a text carrying a currency sign, a unit or
+	 * thousands separators still yields its number.
+	 *
+	 * @return the amount, or {@link Float#NaN} if fpri is null or holds no number
+	 */
+	public float getFpriValue() {
+		String amount = findFirst(fpri, AMOUNT_PATTERN);
+		if (amount == null) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(amount.replace(",", ""));
+	}
+
+	/**
+	 * @return whether fpri holds a number that {@link #getFpriValue()} can return
+	 */
+	public boolean hasFpriValue() {
+		return !Float.isNaN(getFpriValue());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -184,6 +248,14 @@
 		this.sta = sta;
 	}
 
+	/**
+	 * @return true if sta is {@link #STA_EXPIRED}; any other value, including an unknown one,
+	 *         counts as not expired
+	 */
+	public boolean isExpired() {
+		return sta == STA_EXPIRED;
+	}
+
 	public String getDt() {
 		return dt;
 	}
@@ -194,7 +266,8 @@
 
 	/**
 	 * person is a String here, unlike the int person counts kept in OrderBean and
-	 * ProductDetailBean.
+	 * ProductDetailBean. The raw text is returned unchanged; {@link #getPersonCount()} reads it as
+	 * a number.
 	 */
 	public String getPerson() {
 		return person;
@@ -204,6 +277,24 @@
 		this.person = person;
 	}
 
+	/**
+	 * Reads the first run of digits in person as a count, so that it can be handled like the int
+	 * counts in OrderBean and ProductDetailBean.
+	 *
+	 * @return the count, or -1 if person is null, holds no digits or the digits overflow an int
+	 */
+	public int getPersonCount() {
+		String digits = findFirst(person, DIGITS_PATTERN);
+		if (digits == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDeduc() {
 		return deduc;
 	}
@@ -220,4 +311,49 @@
 		this.color = color;
 	}
 
+	/**
+	 * @return the first match of pattern in text, or null if text is null or nothing matches
+	 */
+	private static String findFirst(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Splits sellerLongAlt into longitude and latitude.
+	 *
+	 * @return {longitude, latitude}, or null if the text is missing, does not hold exactly two
+	 *         numbers, or either number lies outside its range
+	 */
+	private double[] parseSellerPosition() {
+		if (sellerLongAlt == null) {
+			return null;
+		}
+		String text = sellerLongAlt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = POSITION_SEPARATOR.split(text);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 }
